MediaMetadataUtils reports the width and height of an image as stored, with the rotation beside them. A portrait photo stored sideways therefore looks like a landscape one to anyone who reads only the size. Callers who need the size as the viewer sees it must work out the swap themselves. Offer that upright size for the image and video info already returned, and leave the existing results unchanged.

The bounds-only decode in getImageInfo takes outWidth straight into mediaInfo.width, and the comment there says the sizes are as stored and not swapped for a 90 or 270 rotation. On the video side, rotation is likewise copied from info.videoRotation as a separate value. So a MediaInfo describes the stored frame plus a turn still to be applied. That is a sound description, but a layout or aspect-ratio calculation wants the frame after the turn, and nothing here provides it. Each caller has to remember that a quarter turn exchanges the two sides.

I don't want to swap inside the existing getters. TencentUploadHandler takes its MediaInfo from both getImageInfo and getVideoInfo, and it probably passes the stored size and rotation on together; swapping there would change what it gets and could make a consumer turn the picture twice. Separate path-based readers for upright sizes would open and parse the file again for a caller who already holds the info. A small conversion from one MediaInfo to another avoids both problems and serves images and videos with the same rule. I name it toUprightInfo and let it return a new object, so the stored values remain available to whoever still needs them.

Take an image stored as 4000 by 3000 with rotation 90. Today the only description available is width 4000, height 3000, rotation 90. Passing that to toUprightInfo gives width 3000, height 4000, rotation 0. With rotation 180 the same image gives 4000 by 3000 and rotation 0, because a half turn leaves the sides where they are. Rotation has to become 0 in the result: if it stayed at 90 beside swapped sides, the object would ask for the turn a second time.

For the test I use the remainder by 180 and take its absolute value, so 90, 270 and also -90 or 450 count as quarter turns. I don't know that the video library ever reports the last two, but the arithmetic costs nothing. The conversion trusts the rotation it is given: a mirrored image whose rotation is reported as 0 keeps its sides, and an angle that is no multiple of 90 keeps them too. If a failed decode leaves the same placeholder in both sides, swapping is harmless. Only width, height and rotation are carried over; any other field MediaInfo may have stays at its default, and the method comment should say so.

The comment in getImageInfo should point to the conversion, since that is where a reader learns that sizes are not swapped. I leave the AppMethodBeat calls out of the new method: the neighbouring one closes with the number 3388, such numbers are probably assigned elsewhere, and inventing one could collide. A test should pin down the results for 0, 90, 180, 270 and -90 with unequal sides, and check that the object passed in is not altered.

@@ -78,7 +78,8 @@
         if (UploadFileUtils.isFileReadable(imageLocalPath)) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Bounds-only decoding fills outWidth and outHeight without allocating pixels; the
-            // sizes are as stored, not swapped for a 90 or 270 rotation.
+            // sizes are as stored, not swapped for a 90 or 270 rotation. Callers that need the
+            // size as the viewer sees it can pass the result to toUprightInfo.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(imageLocalPath, options);
             mediaInfo.width = options.outWidth;
@@ -103,4 +104,25 @@
         AppMethodBeat.o(3388);
         return mediaInfo;
     }
+
+    /**
+     * Returns the size the given image or video has once its rotation is applied, for example
+     * 4000x3000 with rotation 90 becomes 3000x4000 with rotation 0. The argument is not modified.
+     * Only width, height and rotation are set on the result.
+     */
+    public static MediaInfo toUprightInfo(MediaInfo mediaInfo) {
+        MediaInfo uprightInfo = new MediaInfo();
+        // A quarter turn in either direction exchanges the sides; a half turn keeps them.
+        boolean sideways = Math.abs(mediaInfo.rotation % 180) == 90;
+        if (sideways) {
+            uprightInfo.width = mediaInfo.height;
+            uprightInfo.height = mediaInfo.width;
+        } else {
+            uprightInfo.width = mediaInfo.width;
+            uprightInfo.height = mediaInfo.height;
+        }
+        // The rotation is already accounted for in the size, so it must not be applied again.
+        uprightInfo.rotation = 0;
+        return uprightInfo;
+    }
 }
